The launch tests cover a reply that works at once and a server that fails every ad request, but never a server that fails a few times and then answers. So nothing checks that a retried request still gets its reply applied. Nothing checks that retrying stops once a usable reply arrives, or that each retry posts the same form as the first. The test server should be able to fail a chosen number of ad requests before answering normally. There should be cases for one and two failures, and the all-fail case should also check the form of every attempt.

The launch tests run against a local HttpServer with two contexts. The ad context reads the posted body into sentForm, bumps adRequests and replies with adCode and adReply. Both of those are volatile fields the test sets before launching. So each launch has one mode only: every ad request gets the same status code and the same body. threeFailedRequestsThenMain sets adCode to 500 and checks that exactly three requests came in and that the ads count as closed. remoteConfigAppliedAndSplashPathReachesMain checks the other extreme, where the first request succeeds.

The launcher's retry logic has a middle path that no test reaches: a request fails, the launcher tries again, and a later attempt succeeds. The header comment on threeFailedRequestsThenMain says failed requests are retried until three have failed. That implies a success on the second or third try should stop the retrying and apply the reply like any first-time success. With the present handler this cannot be tested, because adCode is read fresh on every request and the test thread has no hook to change it between attempts. The launcher's retries probably run while AppStartTest.followLauncher idles the looper, so the test does not hold control between them.

sentForm has a related gap. It is overwritten on every request, so after three failed attempts it only shows what the last one posted. A retry that rebuilt the form differently, or posted an empty body, would pass unnoticed unless it happened to be the final attempt.

What I want is a budget of forced failures on the server side. The test says how many ad requests should fail, and the handler answers those with HTTP 500 whatever adCode holds. After that it falls back to adCode and adReply as today. Keeping the budget in the server means the ordering is decided where the requests arrive, with no timing games on the test thread. I hold it in an AtomicInteger named failuresLeft. It defaults to zero, so every existing test sees exactly the behaviour it sees now.

The handler consumes the budget with getAndUpdate(n -> Math.max(0, n - 1)) and compares the old value with zero. The clamp means the counter never goes below zero, so after a pass the test can assert failuresLeft is 0, which proves every forced failure was actually requested. A plain getAndDecrement would also pick the right code, but the count would drift negative with each later request and could not be checked against zero. I use 500 for the forced failures because that is the code threeFailedRequestsThenMain already relies on as a failure. That way both kinds of failure look the same to the launcher.

I could instead have the test flip adCode from 500 to 200 after a set number of requests, by polling adRequests from the test thread. That races the launcher. The handler might already be reading adCode for the next attempt when the test changes it, and launchToMain drives the launcher to the end in one call, so there is nowhere to poll. A scripted sequence of codes held in a queue would be more general, but nothing here needs more than "fail N, then succeed", and one counter keeps the handler's single reply call intact.

For the form check I keep sentForm as the last posted body, since remoteConfigAppliedAndSplashPathReachesMain compares it, and add a thread-safe list of every body the ad context receives. The handler runs on the server's threads while the test reads on its own. A CopyOnWriteArrayList suits that: appends are rare, and iterating in the test needs no locking. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment lists the fields the handlers share with the test thread and says "the two counters", which becomes false, so I reword it to cover the list and three counters and to mention that the ad endpoint can fail a set number of requests.

The new test loops over one and two forced failures. Three failures is already the give-up case, so one and two are the only counts where a success can still come through. JUnit builds a fresh LaunchTest instance per test method, so the counters start at zero, but the loop reuses one instance. At the top of each pass I call reset() to clear the static AdConfig and AppConfig settings, set adRequests to 0, clear the form list and load failuresLeft. Then launchToMain runs with a usable reply. The reply's adAppId and splashCodeId carry the failure count, so a value left over from the first pass cannot satisfy the second.

Take failures = 1 under the new handler. failuresLeft starts at 1. The first request reads the old value 1, which is above zero, leaves the counter at 0 and gets 500. The second request reads 0 and gets adCode, still 200, with adReply. So adRequests ends at 2, failuresLeft at 0, and AdConfig.getAdAppId() should be "app1". With failures = 2 the first two requests get 500 and the third gets 200, so adRequests is 3 and the ids are "app2" and "splash2". Under the present lines both passes would see the first request answered with 200 and no retry at all. The partial-failure path could not be reached.

Each pass asserts that adRequests equals failures plus one. This pins down that the launcher sends no further ad request once a usable reply arrives. I also assert that every recorded form equals "packageName=com.pelratra.food.calc.huawei", the same value the first test expects of the single request. The config checks follow remoteConfigAppliedAndSplashPathReachesMain: adAppId, splashCodeId and videoCodeId, adClosed false with huawei "1.0.0" and closeAd 0, adGeneralMode 2 read back as adMode, and the umengId "5f00aa11bb22" stored in AppConfig.umengId. I skip the UMConfigure checks, since Umeng was probably already initialised by another pass or test and its status proves nothing about this launch.

threeFailedRequestsThenMain gets sharper rather than looser. It keeps its count and adClosed checks and now also asserts that three forms were recorded and that each of them is the package form. Its failuresLeft stays at zero, so its 500s still come from adCode. That test therefore also guards the fallback half of the new handler logic.

One edge deserves care. If the launcher retried with a delay longer than followLauncher waits, the new test would fail at the MainActivity assertion inside launchToMain rather than at the count. Since the all-fail test already reaches MainActivity after three failed attempts, the same idling probably covers one or two failures followed by a success. Nothing else in the file changes: the version context, reply, idle, hasText and the other tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of app start-up and of MainActivity's version check, run against a local
  * HttpServer that setUp makes the target of app.server.url. One endpoint returns ad settings and
- * keeps the submitted form; the other returns a version name. Handlers run on the server's threads
- * and share adCode, adReply, sentForm, version and the two counters with the test thread, so these
- * fields are atomic or volatile. The static AdConfig and AppConfig settings outlive a single test,
+ * keeps the submitted form; the other returns a version name. The ad endpoint can also be told to
+ * fail a set number of requests before it answers normally, so retries can be followed to a late
+ * success. Handlers run on the server's threads and share adCode, adReply, sentForm, version, the
+ * list of posted forms and the three counters with the test thread, so these fields are atomic,
+ * volatile or thread-safe. The static AdConfig and AppConfig settings outlive a single test,
  * so reset restores them before and after each one. Most tests go from LauncherActivity to
  * MainActivity through launchToMain and then check those static settings.
  */
@@ -52,6 +54,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,11 @@
     private final AtomicInteger adRequests = new AtomicInteger(), versionRequests = new AtomicInteger();
     private volatile int adCode = 200;
     private volatile String adReply = "{}", sentForm, version;
+    // How many of the next ad requests get HTTP 500 whatever adCode says; zero leaves adCode in
+    // charge.
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    // Every form posted to the ad endpoint, in arrival order, so retries can be compared.
+    private final List<String> forms = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -71,8 +80,11 @@
         server.createContext("/api/queryAdIdByPackage", ex -> {
             // Kept as text so a test can compare the exact form the app posted.
             sentForm = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            forms.add(sentForm);
             adRequests.incrementAndGet();
-            reply(ex, adCode, adReply);
+            // The budget never drops below zero, so a test can check that all of it was used.
+            int code = failuresLeft.getAndUpdate(n -> Math.max(0, n - 1)) > 0 ? 500 : adCode;
+            reply(ex, code, adReply);
         });
         server.createContext("/api/queryVersion", ex -> {
             // The counter rises only after the reply is written, so a test seeing it above zero
@@ -187,8 +199,41 @@
         adCode = 500;
         launchToMain("{}");
         assertEquals(3, adRequests.get());
+        // Each retry posts the same form as the first attempt.
+        assertEquals(3, forms.size());
+        for (String form : forms) assertEquals("packageName=com.pelratra.food.calc.huawei", form);
         // reset left the splash id empty and no reply filled it.
         assertTrue(AdConfig.adClosed);
+    }
+
+    // Job 1-2: a request that fails once or twice is retried, and the reply that then comes
+    // through is applied as if it had come first.
+    @Test
+    public void retriedRequestAppliesLateReply() throws Exception {
+        // Three failures is the give-up case above, so one and two are the counts that can still
+        // end in a success.
+        for (int failures = 1; failures <= 2; failures++) {
+            reset();
+            adRequests.set(0);
+            forms.clear();
+            failuresLeft.set(failures);
+            // The ids carry the pass number so a value left from the first pass cannot pass the
+            // second.
+            launchToMain("{\"code\":200,\"status\":1,\"adAppId\":\"app" + failures + "\",\"splashCodeId\":\"splash"
+                    + failures + "\",\"videoCodeId\":\"video1\",\"huawei\":\"1.0.0\",\"closeAd\":0,"
+                    + "\"adGeneralMode\":2,\"umengId\":\"5f00aa11bb22\"}");
+            // The failed requests plus the one that succeeded; no request follows a usable reply.
+            assertEquals(failures + 1, adRequests.get());
+            assertEquals(0, failuresLeft.get());
+            assertEquals(failures + 1, forms.size());
+            for (String form : forms) assertEquals("packageName=com.pelratra.food.calc.huawei", form);
+            assertEquals("app" + failures, AdConfig.getAdAppId());
+            assertEquals("splash" + failures, AdConfig.getSplashCodeId());
+            assertEquals("video1", AdConfig.getVideoCodeId());
+            assertFalse(AdConfig.adClosed);
+            assertEquals(2, AdConfig.adMode);
+            assertEquals("5f00aa11bb22", AppConfig.umengId);
+        }
     }
 
     // Job 4: showAd ends in onAdFinished / onLazyLoad with the SDK ready and ads open, and with ads closed.
